The credit report detail screen always lays out every row of every section, one under another. A section such as the query records can hold many entries, so the user has to scroll past all of them to reach the next heading. I want each section that has entries to fold and unfold when its block is tapped. Sections with no entries should stay as they are. A folded section should come back folded after a rotation or after the activity is recreated. A fresh launch should still show everything unfolded, as it does today.

Today `updateReportDetailLayout` walks the entry set of the map it is given and inflates `list_credit_inquiry_report_detail_item` once per entry. It fills `report_detail_type` with the key and `report_detail_count` with the list size or "0". When the list is non-empty, it adds a one-pixel divider and a text row to `report_detail_item_layout` for every string. The block is then appended to `mReportDetailLayout`. Nothing on the block reacts to touch, and every row is always visible. For a section with dozens of entries, the headings that come after it are pushed far down the screen. Nothing lets the user set a section aside once it has been read.

The change I want is small from the user's side. Tapping a block that has entries hides its rows, and tapping it again shows them. The heading and the count stay visible either way, so the number still tells the user what is inside. Blocks whose list is null or empty get no listener. They have no rows to hide, and a tap that does nothing visible would only look broken.

The whole loop body currently lives inline in `updateReportDetailLayout`, and the variables are declared outside the loop for reuse. Adding a click listener there would need final copies of the item layout and the key inside the loop, which is awkward. I am pulling the construction of one block into its own method, `constructSectionView(type, itemList)`, which returns the inflated view. The loop then shrinks to one `addView` call per entry. This also mirrors the existing `constructItemTextView` helper, so the file keeps building one piece per method. Inside the new method, the inflate call, the three `findViewById` lookups, the count text and colours, and the divider-then-row loop stay exactly as they are. That includes adding the divider before touching its layout params, and the "0" in red for empty lists.

For a block with rows, I set the visibility of `report_detail_item_layout` from the fold state. Then I attach an `OnClickListener` to the inflated block itself. I considered putting the listener only on the heading text. That would make the hit area a narrow strip of text, and tapping the count would do nothing. The inflated root covers the heading, the count and the rows. The rows are plain `TextView`s built in `constructItemTextView` with no click handling, so taps on them should probably fall through to the block. That means a tap anywhere on the block toggles it, which is easy to hit on a phone. I keep the item layout reference final so the anonymous listener can capture it, together with the final `type` parameter.

The toggle itself lives in `toggleSection(type, itemLayout)`. It reads the layout's current visibility. If the layout is `View.VISIBLE`, it switches it to `View.GONE` and records the heading as folded. Otherwise it makes the layout visible and forgets the heading. Using `GONE` rather than `INVISIBLE` matters here. It gives the space back to `mReportDetailLayout`, so the following headings move up, and that is the point of folding.

Fold state has to survive recreation. Without it, a rotation runs `onCreate` again and rebuilds everything unfolded, which undoes what the user chose. I keep the folded headings in a `HashSet<String>` field, `mCollapsedTypes`. I save it in `onSaveInstanceState` as a string array list under a new private key. I restore it at the top of `onCreate` before `initView` runs, so `constructSectionView` sees it when it decides each block's visibility. The map's keys are the headings, such as the section titles the report screen builds, and they are unique within a map by definition. That makes the heading a natural identity for a section. Storing positions instead would not work, because the iteration order of a `HashMap` is not something I want to rely on across a rebuild.

A set rather than a list keeps `toggleSection` simple, since add and remove need no duplicate checks. A `Bundle` takes an `ArrayList<String>`, not a set, so I copy on save and `addAll` on restore. That needs `ArrayList` and `HashSet` imports alongside the existing `HashMap`. I write the generics out explicitly, `new HashSet<String>()`, to match the explicit casts the file already uses.

There are some edge cases. A `HashMap` allows a null key. `HashSet`, `ArrayList` and `putStringArrayList` all accept a null element, so a null heading folds and restores like any other. A restored set may hold a heading that no longer appears in the map. That entry is harmless: `contains` is only asked about current keys, and a stale name just sits there. When there is no saved state, the set starts empty, so every block starts unfolded, exactly like today. The empty-list branch never touches the item layout's visibility, so whatever the inflated layout declares for it stays as it is.

`onNewIntent` keeps its current behaviour. It replaces the fields and does not rebuild, and its comment still says so truthfully. The fold state is not cleared there either, because nothing is rebuilt there. I leave the intent contract alone. `getIntent` keeps its signature, extras and flags, so the report screen that calls it four times with a detail map and a title such as "信用卡记录明细" builds its intents exactly as before.

Take a map with "信用卡" mapped to three strings and "贷款" mapped to an empty list. Under the present lines, the screen shows two blocks. The first shows count 3 in deep blue and six children under its item layout, three dividers and three rows. The second shows "0" in red. Tapping either block does nothing. Under the new lines, the first launch looks identical. Tapping the first block sets its item layout to `GONE`, so the six children disappear, and "信用卡" goes into the set. After a rotation, the saved list `["信用卡"]` is restored before `initView`, and the rebuilt first block starts with its rows hidden while still showing 3. Tapping it again shows the rows and empties the set. Tapping the "贷款" block still does nothing, because it has no listener.

A second case is a map whose only value is null. The present lines and the new lines both produce one block with "0" in red and no rows. There is no listener and nothing to save beyond an empty list.

The class comment at the top says each block shows its heading, the size and one row per item. That needs a sentence saying blocks with rows fold and unfold on a tap, and that the folded headings survive recreation. The inline comment about inflating with no parent moves along with the inflate call into the new method, and it stays accurate there.

A test following from the report screen into this activity should pin several things down. Clicking a block with items flips `report_detail_item_layout` between visible and gone, while `report_detail_count` keeps its number. A block with an empty list has no click listener. After the activity is recreated with a folded heading in its saved state, that block starts gone and the others start visible. A first launch with no saved state still shows every row, so the present behaviour stays the default.

@@ -3,7 +3,8 @@
  * getIntent, packing a heading-to-list map and a title as extras. onCreate reads them in
  * dealIntent before initView, which sets the toolbar title and adds one inflated block per map
  * entry to report_detail_layout. Each block shows its heading, the list size, and one text row per
- * list item, each preceded by a thin divider.
+ * list item, each preceded by a thin divider. Tapping a block that has rows folds or unfolds them;
+ * the folded headings are kept in the saved instance state so a recreated screen shows them folded.
  */
 package com.lormevio.funds;
 
@@ -20,7 +21,9 @@
 
 import com.lormevio.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +35,26 @@
 
     private static final String PARAM_REPORT_DETAIL_DATA = "PARAM_REPORT_DETAIL_DATA";
     private static final String PARAM_REPORT_DETAIL_TITLE = "PARAM_REPORT_DETAIL_TITLE";
+    private static final String STATE_COLLAPSED_TYPES = "STATE_COLLAPSED_TYPES";
 
     private HashMap<String, List<String>> mReportDetailData;
     private String mTitle;
     private LinearLayout mReportDetailLayout;
+    /**
+     * 已折叠的明细类型
+     */
+    private HashSet<String> mCollapsedTypes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded headings are restored before initView so the rebuilt blocks come back folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsedTypes != null) {
+                mCollapsedTypes.addAll(collapsedTypes);
+            }
+        }
         // Extras are read before initView so that mTitle and mReportDetailData are already set
         // when the toolbar and rows are built.
         dealIntent(getIntent());
@@ -53,6 +68,12 @@
         // Only the stored fields are replaced here; initView is not called again, so the title and
         // rows built in onCreate stay as they were.
         dealIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(mCollapsedTypes));
     }
 
     /**
@@ -106,41 +127,72 @@
     private void updateReportDetailLayout(HashMap<String, List<String>> reportDetailData) {
         if (reportDetailData != null) {
             Set<Map.Entry<String, List<String>>> entrySet = reportDetailData.entrySet();
-            View itemView;
-            TextView typeText;
-            TextView countText;
-            LinearLayout itemLayout;
             for (Map.Entry<String, List<String>> entry : entrySet) {
-                // Inflated with no parent, so the block gets its layout params when it is added to
-                // mReportDetailLayout at the end of the loop.
-                itemView = getLayoutInflater().inflate(R.layout.list_credit_inquiry_report_detail_item, null);
-                typeText = (TextView) itemView.findViewById(R.id.report_detail_type);
-                countText = (TextView) itemView.findViewById(R.id.report_detail_count);
-                itemLayout = (LinearLayout) itemView.findViewById(R.id.report_detail_item_layout);
-                typeText.setText(entry.getKey());
-                List<String> itemList = entry.getValue();
-                // A non-empty list shows its size in deep blue and gets one row per item, e.g.
-                // three strings give count 3, three dividers and three text rows; a null or empty
-                // list shows 0 in red with no rows.
-                if (itemList != null && itemList.size() > 0) {
-                    countText.setText(String.valueOf(itemList.size()));
-                    countText.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_deep_blue));
-                    for (String itemInfo : itemList) {
-                        View divider = new View(this);
-                        // The divider is added before its size is set because addView supplies the
-                        // layout params that are edited next; height 1 is in pixels.
-                        itemLayout.addView(divider);
-                        divider.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        divider.getLayoutParams().height = 1;
-                        divider.setBackgroundResource(R.color.gjj_divider_color);
-                        constructItemTextView(itemLayout, itemInfo);
-                    }
-                } else {
-                    countText.setText("0");
-                    countText.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_amount_red));
+                mReportDetailLayout.addView(constructSectionView(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 构造一个明细类型的区块，有数据时点击区块可折叠或展开其明细
+     *
+     * @param type     明细类型
+     * @param itemList 该类型的明细数据
+     * @return 区块视图
+     */
+    private View constructSectionView(final String type, List<String> itemList) {
+        // Inflated with no parent, so the block gets its layout params when the caller adds it to
+        // mReportDetailLayout.
+        View itemView = getLayoutInflater().inflate(R.layout.list_credit_inquiry_report_detail_item, null);
+        TextView typeText = (TextView) itemView.findViewById(R.id.report_detail_type);
+        TextView countText = (TextView) itemView.findViewById(R.id.report_detail_count);
+        final LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.report_detail_item_layout);
+        typeText.setText(type);
+        // A non-empty list shows its size in deep blue and gets one row per item, e.g.
+        // three strings give count 3, three dividers and three text rows; a null or empty
+        // list shows 0 in red with no rows and cannot be folded.
+        if (itemList != null && itemList.size() > 0) {
+            countText.setText(String.valueOf(itemList.size()));
+            countText.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_deep_blue));
+            for (String itemInfo : itemList) {
+                View divider = new View(this);
+                // The divider is added before its size is set because addView supplies the
+                // layout params that are edited next; height 1 is in pixels.
+                itemLayout.addView(divider);
+                divider.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                divider.getLayoutParams().height = 1;
+                divider.setBackgroundResource(R.color.gjj_divider_color);
+                constructItemTextView(itemLayout, itemInfo);
+            }
+            // The heading and count stay visible while folded; only the rows are hidden.
+            itemLayout.setVisibility(mCollapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(type, itemLayout);
                 }
-                mReportDetailLayout.addView(itemView);
-            }
+            });
+        } else {
+            countText.setText("0");
+            countText.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_amount_red));
+        }
+        return itemView;
+    }
+
+    /**
+     * 折叠或展开某一明细类型的数据
+     *
+     * @param type       明细类型
+     * @param itemLayout 该类型的明细布局
+     */
+    private void toggleSection(String type, LinearLayout itemLayout) {
+        // GONE rather than INVISIBLE, so the following blocks move up into the freed space.
+        if (itemLayout.getVisibility() == View.VISIBLE) {
+            itemLayout.setVisibility(View.GONE);
+            mCollapsedTypes.add(type);
+        } else {
+            itemLayout.setVisibility(View.VISIBLE);
+            mCollapsedTypes.remove(type);
         }
     }
 
